Creating a profile in code means passing twenty-three values in a fixed order, and most of them are strings. Two swapped arguments compile and silently put, say, the agency code where the id belongs. Five further fields, including the dialler name and the base-branch details, cannot be given at that point and stay null until separate setter calls follow.

We want a way to create a complete profile in which every value, including those five, is named where it is supplied and anything unset stays null. Existing construction, JSON parsing, getters and setters must keep working as they do now.

The trouble starts with how a profile comes into being. The public constructor takes twenty-three values in a fixed order, and its own comment admits that swapped arguments compile without error because most neighbours are strings. The signature opens with id, agencyCode and customId, all strings, then a list of responsibilities, then a run of name strings. The compiler can catch a list in the wrong place, but it has nothing to say about two strings that trade positions.

A concrete case shows the cost. Suppose the id is "P1" and the agency code is "A7", and a caller writes "A7" first and "P1" second. The constructor accepts that, and getAgencyCode then returns "P1" while the id field holds "A7". Nothing throws, because nothing is checked. With values supplied by name, id("P1") and agencyCode("A7") can come in either order and both land in the right field.

The second gap is coverage. The header comment says that five fields lie outside the constructor. Four of them are baseBranchId, diallerName, baseBranchFirstName and baseBranchLastName, and the fifth is profileIdentificationInfo. After a constructor call with every argument filled, getDiallerName still returns null until setDiallerName runs. If I supply diallerName("D1") along with the rest, the finished profile returns "D1" straight away, with no follow-up call to forget.

I want a nested Builder with one method per field, twenty-eight in all. The method names match the field names exactly, so primaryEMail keeps its odd capitals and nobody has to learn a second vocabulary. Each method returns the builder, so calls chain and a missing value is easy to notice when reading the code.

I consider making the existing setters return the profile instead. That would give chaining for less code, but it changes the signature of every setter, and tools that expect void bean setters may stop recognising them. It also leaves creation and later modification looking the same. Grouping values, for example one method for all the agency strings, would be shorter too, but it brings back positional strings on a smaller scale, which is the very thing I am trying to remove.

Inside the builder I do not want to declare all the fields a second time. It can hold a ProfileDetails as a draft and write to its private fields, which a nested class may do. That needs an empty profile to start from, and calling the public constructor with twenty-three nulls would be a poor way to get one. A private no-argument constructor does the job and stays out of reach of other classes.

That private constructor deserves some care, because the password reset step parses a profile with gson.fromJson. Gson prefers a no-argument constructor when it finds one, even a private one, and otherwise allocates the object without running any constructor. The new constructor has an empty body and the class, as far as I know it, has no field initialisers, so parsing should start from all-null fields either way. I add no instance field to the profile itself, so the JSON shape does not move.

The build method must not hand out the draft. If it did, calling a builder method after build would alter a profile that some screen already holds, and two build calls would return one object. So build creates a fresh profile each time: it passes the draft's values to the public constructor and then applies the five remaining ones through their setters. The long positional call then exists once, in one place, where a test can cover it.

Lists stay shared by reference, as they are today. The comment on the list getters already warns that adding or removing entries changes the profile's data. With the builder there is one more way to notice this: two profiles built from the same builder hold the same list objects unless a different list is supplied in between. Copying the lists in the builder alone would make it behave differently from the constructor, so I keep the reference and say so in the comments.

Unset values stay null, and I add no required fields. The constructor accepts null for every argument, so a builder that insisted on an id would impose a rule the class does not have. For the same reason it does not derive anything. Setting firstName and lastName leaves fullName null unless fullName is given, and that matters because the home screen checks getFullName for null before using it.

The two identification lists need the same restraint. The field comment explains that profileIdentifications goes through the constructor while profileIdentificationInfo is separate, and setting one never changes the other. The builder offers both under their own names and keeps them apart. It is tempting to fill one from the other, but a caller reading getProfileIdentificationInfo today gets null when nobody set it, and I have no ground for changing that.

Several comments become untrue once this exists, and I want them corrected alongside it. The header speaks of the only constructor and of the absence of a no-argument one. The comment above the dialler and base-branch fields speaks of constructor parameters in general, and the ones on profileIdentificationInfo and roles name their only sources. The constructor's comment should also point to the safer route, since that is where someone about to miscount arguments will be looking.

I leave the public constructor as it is, without a deprecation mark. Whatever calls it now must compile and produce the same object, and a warning on code that works is not part of this need. Existing readers, such as the home screen taking the user name from getPrimaryEMail, do not care how the profile was created.

A test should give each of the twenty-eight fields its own distinct value through the builder and read each one back through its getter, since that is what would reveal a slip in the one remaining positional call. It should also check that an empty builder yields only nulls, that two build calls return different objects, and that changing diallerName on the builder after the first build leaves the first profile alone. One parse of a small JSON profile through Gson would confirm the point about the private constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's full profile: identity and name fields, contact details, validity dates, agency
- * and base-branch references, and lists of responsibilities, identifications and roles. Its only
- * constructor takes twenty-three values in a fixed order, and because it is declared, Java
- * supplies no no-argument constructor. Five fields lie outside that constructor and are reached
- * only through setters. Every getter returns the stored value or list reference as is, and
- * toString reports exactly the constructor's fields.
+ * and base-branch references, and lists of responsibilities, identifications and roles. Its public
+ * constructor takes twenty-three values in a fixed order. Five fields lie outside that constructor
+ * and are filled through setters. The nested Builder covers all twenty-eight fields by name. Every
+ * getter returns the stored value or list reference as is, and toString reports exactly the public
+ * constructor's fields.
  */
 package com.solvavel.commons.pojo;
 
@@ -30,8 +30,9 @@
 	private String customId;
 	
 	/**
-	 * The four fields from here through baseBranchLastName are not constructor parameters, so they
-	 * stay null after construction until their setters run. toString omits them.
+	 * The four fields from here through baseBranchLastName are not parameters of the public
+	 * constructor, so they stay null after it until their setters run. The Builder accepts them
+	 * with the other values. toString omits them.
 	 */
 	private String baseBranchId;
 
@@ -176,8 +177,8 @@
 	 
 	/**
 	 * Has the same element type as profileIdentificationInfo but is a separate field. The
-	 * constructor and toString use only this one, while profileIdentificationInfo is filled solely
-	 * by its own setter, so setting one never changes the other.
+	 * public constructor and toString use only this one, while profileIdentificationInfo is filled
+	 * by its own setter or Builder method, so setting one never changes the other.
 	 */
 	private List<ProfileIdentifications> profileIdentifications ;
 
@@ -190,7 +191,7 @@
 	 * Parameter order differs from field declaration order: responsibilityInfos comes fourth,
 	 * right after customId, and most neighbours are Strings, so swapped arguments compile without
 	 * error. Lists are kept by reference, and null is accepted for every argument since nothing is
-	 * checked.
+	 * checked. Prefer the Builder in new code, where each value is named as it is supplied.
 	 */
 	public ProfileDetails(String id, String agencyCode, String customId, List<ResponsibilityInfos> responsibilityInfos,
 			String firstName, String middleName, String lastName, String fullName, String primaryMobileNumber,
@@ -228,6 +229,12 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Leaves every field null. Only the Builder uses it, as the empty draft it starts from.
+	 */
+	private ProfileDetails() {
+	}
+
 	public String getAgencyCode() {
 		return agencyCode;
 	}
@@ -289,7 +296,8 @@
 	}
 
 	/**
-	 * Returns the setter-only list, which is null unless setProfileIdentificationInfo was called.
+	 * Returns the list that the public constructor does not take. It is null unless it was supplied
+	 * through setProfileIdentificationInfo or the Builder.
 	 */
 	public List<ProfileIdentifications> getProfileIdentificationInfo() {
 		return profileIdentificationInfo;
@@ -305,15 +313,15 @@
 
 	/**
 	 * List getters hand back the stored list itself, so a caller adding or removing entries
-	 * changes this profile's data.
+	 * changes this profile's data, and that of any other profile built with the same list.
 	 */
 	public List<ResponsibilityInfos> getResponsibilityInfos() {
 		return responsibilityInfos;
 	}
 
 	/**
-	 * Roles come only from the constructor or setRoles; no method here derives them from
-	 * responsibilityInfos.
+	 * Roles come only from the public constructor, setRoles or the Builder; no method here derives
+	 * them from responsibilityInfos.
 	 */
 	public List<Role> getRoles() {
 		return roles;
@@ -471,4 +479,171 @@
 				", roles=" + roles +
 				'}';
 	}
+
+	/**
+	 * Creates profiles with each value supplied by name, in any order. Values that are not supplied
+	 * stay null, nothing is checked or derived, and lists are kept by reference.
+	 */
+	public static class Builder {
+
+		private final ProfileDetails draft = new ProfileDetails();
+
+		public Builder id(String id) {
+			draft.id = id;
+			return this;
+		}
+
+		public Builder agencyCode(String agencyCode) {
+			draft.agencyCode = agencyCode;
+			return this;
+		}
+
+		public Builder customId(String customId) {
+			draft.customId = customId;
+			return this;
+		}
+
+		public Builder baseBranchId(String baseBranchId) {
+			draft.baseBranchId = baseBranchId;
+			return this;
+		}
+
+		public Builder diallerName(String diallerName) {
+			draft.diallerName = diallerName;
+			return this;
+		}
+
+		public Builder baseBranchFirstName(String baseBranchFirstName) {
+			draft.baseBranchFirstName = baseBranchFirstName;
+			return this;
+		}
+
+		public Builder baseBranchLastName(String baseBranchLastName) {
+			draft.baseBranchLastName = baseBranchLastName;
+			return this;
+		}
+
+		public Builder responsibilityInfos(List<ResponsibilityInfos> responsibilityInfos) {
+			draft.responsibilityInfos = responsibilityInfos;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			draft.firstName = firstName;
+			return this;
+		}
+
+		public Builder middleName(String middleName) {
+			draft.middleName = middleName;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			draft.lastName = lastName;
+			return this;
+		}
+
+		public Builder fullName(String fullName) {
+			draft.fullName = fullName;
+			return this;
+		}
+
+		public Builder primaryMobileNumber(String primaryMobileNumber) {
+			draft.primaryMobileNumber = primaryMobileNumber;
+			return this;
+		}
+
+		public Builder primaryEMail(String primaryEMail) {
+			draft.primaryEMail = primaryEMail;
+			return this;
+		}
+
+		public Builder secondaryContactNumber(String secondaryContactNumber) {
+			draft.secondaryContactNumber = secondaryContactNumber;
+			return this;
+		}
+
+		public Builder dateOfBirth(String dateOfBirth) {
+			draft.dateOfBirth = dateOfBirth;
+			return this;
+		}
+
+		public Builder profileImage(String profileImage) {
+			draft.profileImage = profileImage;
+			return this;
+		}
+
+		public Builder status(String status) {
+			draft.status = status;
+			return this;
+		}
+
+		public Builder validFrom(String validFrom) {
+			draft.validFrom = validFrom;
+			return this;
+		}
+
+		public Builder validTo(String validTo) {
+			draft.validTo = validTo;
+			return this;
+		}
+
+		public Builder lastRenewalDate(String lastRenewalDate) {
+			draft.lastRenewalDate = lastRenewalDate;
+			return this;
+		}
+
+		public Builder agencyId(String agencyId) {
+			draft.agencyId = agencyId;
+			return this;
+		}
+
+		public Builder agencyFirstName(String agencyFirstName) {
+			draft.agencyFirstName = agencyFirstName;
+			return this;
+		}
+
+		public Builder agencyLastName(String agencyLastName) {
+			draft.agencyLastName = agencyLastName;
+			return this;
+		}
+
+		public Builder city(String city) {
+			draft.city = city;
+			return this;
+		}
+
+		public Builder profileIdentificationInfo(List<ProfileIdentifications> profileIdentificationInfo) {
+			draft.profileIdentificationInfo = profileIdentificationInfo;
+			return this;
+		}
+
+		public Builder profileIdentifications(List<ProfileIdentifications> profileIdentifications) {
+			draft.profileIdentifications = profileIdentifications;
+			return this;
+		}
+
+		public Builder roles(List<Role> roles) {
+			draft.roles = roles;
+			return this;
+		}
+
+		/**
+		 * Returns a new profile on every call, so later Builder calls never alter one already built.
+		 */
+		public ProfileDetails build() {
+			ProfileDetails profile = new ProfileDetails(draft.id, draft.agencyCode, draft.customId,
+					draft.responsibilityInfos, draft.firstName, draft.middleName, draft.lastName, draft.fullName,
+					draft.primaryMobileNumber, draft.primaryEMail, draft.secondaryContactNumber, draft.dateOfBirth,
+					draft.profileImage, draft.status, draft.validFrom, draft.validTo, draft.lastRenewalDate,
+					draft.agencyId, draft.agencyFirstName, draft.agencyLastName, draft.city,
+					draft.profileIdentifications, draft.roles);
+			profile.setBaseBranchId(draft.baseBranchId);
+			profile.setDiallerName(draft.diallerName);
+			profile.setBaseBranchFirstName(draft.baseBranchFirstName);
+			profile.setBaseBranchLastName(draft.baseBranchLastName);
+			profile.setProfileIdentificationInfo(draft.profileIdentificationInfo);
+			return profile;
+		}
+	}
 }
